Two products read from the same JSON do not compare equal when bundle_details or features is missing from it, so unchanged orders look changed. Products with the same content should compare equal, while explicit nulls and the JSON written for a product stay as they are.

ProductDetails is a data class, so its generated equals compares every constructor property. When a key is missing from the JSON, Gson leaves the constructor default in place, and for bundleDetails and features that default is Any(). A bare Any has identity equality only, and each constructor call creates a new one. Parsing {"cat_id": 5} twice therefore gives two products whose catId is 5 in both, yet they are unequal because their bundleDetails and features are different objects. Even ProductDetails() == ProductDetails() is false, and hash codes differ in the same way. Item uses ProductDetails() as the default for its own productDetails, so it probably inherits the problem.

The default needs value equality. Null would provide that, and the Any? type allows it, but code that now receives a non-null value for a missing key would start to see null. Gson would also leave the property out when it serializes with its default settings, whereas a bare Any is written as {}. An empty map avoids both effects: it is non-null, it is still written as {}, and it equals any other empty map. It also matches the LinkedTreeMap that Gson builds for a JSON object read into an Any? property.

With mapOf<String, Any>() as the default, the two products parsed from {"cat_id": 5} agree on both properties. A missing features key also becomes equal to "features": {}, which today gives an empty map on one side and a bare Any on the other. An explicit null still overrides the default and stays distinct from an empty map. The visible side effects are that toString prints {} instead of an object identity, and that an "is Map" check now succeeds for a missing key.

The type arguments must be written out, because Any? gives the compiler nothing to infer them from. A test should parse the same JSON twice without the two keys and assert equal objects and hash codes, then cover {}, an explicit null and a round trip through Gson. The classes of the nested objects still have to be checked for similar defaults, since they take part in the same comparison.

@@ -14,10 +14,14 @@
  * Gson can use; keys missing from the JSON then keep these defaults, such as zero, an empty string
  * or list, false, or a fresh nested object. bundleDetails and features are typed Any?, so Gson
  * fills them with its generic maps, lists or primitives rather than a fixed type.
+ *
+ * Both of these default to an empty map, which equals the map Gson builds for an empty JSON object.
+ * A bare Any() is equal only to itself, so with that default two products read from the same JSON
+ * would differ whenever one of the keys is missing. An explicit null in the JSON still gives null.
  */
 data class ProductDetails(
     @SerializedName("bundle_details")
-    val bundleDetails: Any? = Any(),
+    val bundleDetails: Any? = mapOf<String, Any>(),
     @SerializedName("cat_id")
     val catId: Int = 0,
     @SerializedName("default_discount")
@@ -31,7 +35,7 @@
     @SerializedName("discount_value")
     val discountValue: Int = 0,
     @SerializedName("features")
-    val features: Any? = Any(),
+    val features: Any? = mapOf<String, Any>(),
     @SerializedName("final_price")
     val finalPrice: Int = 0,
     @SerializedName("free_items")
